The sign-in tests repeat the same checks inline. Reading the latest toast and asserting its text appears twice in the refusal test. "Still on the sign-in screen" is spelled out as a raw class comparison in two tests. The helper that reads a menu label looks up the grid text view twice inside one dense nested ternary, which is hard to read.

These checks should be shared and named for what they mean, and the label helper should be easy to follow. Every existing assertion must keep exactly its current strength and expected values.

The refusal test asserts the latest toast twice, each time as `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The first expects "Enter your email or mobile number" after Send OTP with no key. The second expects "Invalid OTP" after a mismatched OTP. The same test then checks that it is still on the sign-in screen with `assertEquals(LoginActivity.class, app.current().getClass())`. The incomplete-registration test repeats that class comparison word for word.

None of this is wrong, but it hides the intent. Each assertion reads as plumbing: which toast shadow, which activity class. It does not read as "the toast says X" or "we are still signing in". Any new refusal case would copy the same plumbing again.

The `label` helper at the bottom has a second awkwardness. It calls `cell.findViewById(R.id.grid_text)` once to test for null. If that view exists, it calls `findViewById` again with the same id to fetch it, then casts and reads the text, all on one line. The doc comment above it says the id is chosen by which view the cell contains, but the code makes that hard to see.

I want two small private helpers. `assertLatestToast(String)` wraps the toast read. `assertOnSignInScreen()` wraps the activity class comparison. I also want `label` rewritten to look up `grid_text` once and fall back to `drawerListText` only when it is null. The toast helper can be static because `ShadowToast` is static. The screen helper has to be an instance method, since it goes through `app`, which is probably an instance field on the base test class. Both assert exactly what the inline code asserts now, with the same expected values, so no check gets looser.

I also looked at the OTP line in the refusal test. Its ternary picks "1111" when the server's OTP is "0000" and "0000" otherwise. Pulling that into a helper would be tidy, but the call would still need the literal sign-in key. Its explanatory comment already sits right above it. I leave it as it is. The same goes for the `app.current()` use when reading preferences in the main test, which serves a different purpose: the activity as a `Context`.

Behaviour has to stay identical in every case. Take the refusal test with no key typed. Today `getTextOfLatestToast()` returns "Enter your email or mobile number" and `assertEquals` compares it. The new helper passes the same expected string to the same `assertEquals` call. If no toast was shown, the shadow returns null, and the comparison fails the same way in both forms.

For the label helper, take a grid cell that contains `grid_text` holding "Event Details". The current code finds `grid_text` twice and returns "Event Details". The new code finds it once and returns the same string. A drawer row such as the first one, "Event Website", has no `grid_text`. In both versions the lookup returns null, and the text comes from `drawerListText`. A cell with neither view fails with a NullPointerException on `getText` in both versions, so even failure modes match.

I keep the cast to `TextView` on each lookup to match the file's style, and I keep the name and signature of `label(View)`, since the main test calls it four times. I rewrite its doc comment so it still describes the fallback accurately. The comments inside the tests stay where they are. "A wrong OTP keeps the person on the sign-in screen" now sits above a call whose name says the same thing. No imports change: `ShadowToast`, `View` and `TextView` are already imported and still used. No test is dropped or weakened. Each of the eight assertions involved remains an exact equality check, now reached through a named helper or the cleaner label lookup.

@@ -54,7 +54,7 @@
     app.tap("GHS 2026");
     app.tap("Send OTP");
     // With no key typed, Send OTP shows a toast and leaves the OTP row hidden.
-    assertEquals("Enter your email or mobile number", ShadowToast.getTextOfLatestToast());
+    assertLatestToast("Enter your email or mobile number");
     assertEquals(View.GONE, app.current().findViewById(R.id.llOtp).getVisibility());
 
     app.type("etKey", "daniel.reyes@example.org");
@@ -63,16 +63,16 @@
     // "0000".
     app.type("etOtp", "0000".equals(server.otpFor("daniel.reyes@example.org")) ? "1111" : "0000");
     app.tap("Verify");
-    assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+    assertLatestToast("Invalid OTP");
     // A wrong OTP keeps the person on the sign-in screen.
-    assertEquals(LoginActivity.class, app.current().getClass());
+    assertOnSignInScreen();
   }
 
   @Test
   public void anIncompleteRegistrationIsAskedToComplete() {
     signIn("GHS 2026", "priya.nair@example.org");
     // The sign-in stops on `LoginActivity` with the completion message instead of going home.
-    assertEquals(LoginActivity.class, app.current().getClass());
+    assertOnSignInScreen();
     assertNotNull(app.find("Please complete your registration to continue."));
   }
 
@@ -88,11 +88,25 @@
     assertNotNull(app.find("Speakers"));
   }
 
+  /** Checks the text of the most recent toast. */
+  private static void assertLatestToast(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Checks that the current screen is still the sign-in screen, `LoginActivity`. */
+  private void assertOnSignInScreen() {
+    assertEquals(LoginActivity.class, app.current().getClass());
+  }
+
   /**
-   * Grid cells hold `grid_text` and drawer rows hold `drawerListText`, so the id is chosen by
-   * which one the cell contains.
+   * Grid cells hold `grid_text` and drawer rows hold `drawerListText`, so the label is read from
+   * `grid_text` when the cell has it and from `drawerListText` otherwise.
    */
   private static String label(View cell) {
-    return ((TextView) cell.findViewById(cell.findViewById(R.id.grid_text) != null ? R.id.grid_text : R.id.drawerListText)).getText().toString();
+    TextView text = (TextView) cell.findViewById(R.id.grid_text);
+    if (text == null) {
+      text = (TextView) cell.findViewById(R.id.drawerListText);
+    }
+    return text.getText().toString();
   }
 }
